The device model in a detailed procedure record comes as text, but screens need it as a number to work out the mode name. Today each caller parses it by hand, and a missing, blank or non-numeric value throws an exception. The record should offer the model as a number that falls back to a value the caller picks. It should also accept a numeric model when one is set.

Right now `device_model` is a plain String with a getter and setter that pass the reference through untouched. The record has nothing to say about what the text means. It is used as a number, though. The cookbook screen passes `Integer.parseInt(acpData.getDevice_model())` together with `getDevice_type()` to build the mode label. The field is filled by Gson from server JSON, so it can come back null if the key is absent. It can also come back empty or padded. In any of those cases `Integer.parseInt` throws a NumberFormatException inside the screen's setup code. The record is the natural home for the rule that turns this text into a model code, so each caller doesn't have to repeat the parse and its error handling.

I want a getter that reads the model as an int and takes the fallback as an argument. A fixed default would be wrong here. Zero may well be a real model code for some device type, and only the caller knows which value is safe to hand to the mode lookup. I also considered changing the field itself to an int, but I'm rejecting that. The server sends it as text, Gson maps by field name and type, and `getDevice_model()` must keep returning the same String it does now. So the stored form stays exactly as it is. The new accessor only interprets it. For symmetry I'm adding an int overload of the setter that stores `String.valueOf` of the code. Code that builds a record locally can then set a numeric model without formatting it by hand, and the text it stores matches the digits the server would send.

As for edge cases, null returns the fallback, and so does a blank string after trimming. Anything `Integer.parseInt` rejects, such as letters, decimals or values beyond int range, is caught and also returns the fallback. Leading and trailing whitespace is trimmed first, so padded digits still parse. A leading minus sign parses as usual, which fits this record's habit of not bounding its ints. The overload can't break existing `setDevice_model(...)` calls. A String argument still picks the String version, and `null` cannot bind to an int parameter, so it also resolves to the String setter.

Two examples. With `device_model` set to "3", the current caller's parse gives 3, and the new getter with fallback -1 also gives 3. With `device_model` left null, the current `Integer.parseInt(null)` throws a NumberFormatException. The new getter with fallback -1 returns -1, and the caller can show a neutral label. A value of " 12 " throws today and gives 12 with the new getter.

A test should pin down that `getDevice_modelCode` returns the parsed value for plain and padded digits. It should return the given fallback for null, "", "   " and "abc". `setDevice_model(7)` should make `getDevice_model()` return "7" and the new getter return 7. Switching the cookbook screen over to the new getter is a separate step. The existing call keeps compiling and behaving as before.

@@ -98,6 +98,26 @@
         return device_model;
     }
 
+    /**
+     * Reads device_model as a numeric model code. Surrounding whitespace is ignored. Returns
+     * defaultValue when the model is unset, blank or not a whole int, instead of throwing as a
+     * bare Integer.parseInt would.
+     */
+    public int getDevice_modelCode(int defaultValue) {
+        if (device_model == null) {
+            return defaultValue;
+        }
+        String trimmed = device_model.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -197,6 +217,13 @@
         this.device_model = device_model;
     }
 
+    /**
+     * Stores a numeric model code in its text form, so getDevice_model returns its digits.
+     */
+    public void setDevice_model(int device_model) {
+        this.device_model = String.valueOf(device_model);
+    }
+
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
